The call-roll popup shows a remaining time but cannot count. The number changes only when the host passes a new one, and the popup stays up until someone acts, so each host must run its own timer and close the window itself.

Let a host give a popup that is on screen a number of seconds once. It should count down to zero, close itself and tell the host that the roll call ran out. Answering, hiding or tearing down the popup must end the count without a timeout report. Hosts that pass each value themselves must keep working, and such a value overrides a running count.

Right now the popup is a passive display. setTimeRemain takes an int and puts it in mtvShowRamin as plain text, and nothing in it schedules a next value or reacts to a low one. A host that calls it with 10 gets "10" on screen, and that "10" stays until the next call. If the host's own timer stalls, the number freezes. If it passes 0, the popup shows "0" and stays open, still offering an answer button for a roll call that is over.

The need is therefore for the popup to own a deadline. The host I know of creates the popup, sets a listener for the two buttons, checks isPopupShowing and passes timeRemain in, so it drives the number itself. That has to keep working as it is, which makes this an additional way in, startCountDown, and not a new meaning for setTimeRemain. Silently turning every setTimeRemain call into the start of a count would put two clocks on the same text view.

The two ways can still meet, so I need a rule for it. A value passed through setTimeRemain wins: it stops any count the popup is running and then shows the given number. When no count is running, the stop only removes a callback that is not queued and clears a reference that is already null, so a host that never starts one sees the same text as before.

For the timeout report, the obvious place would be another method on IEDUCallRollListener. The host implements that interface in an anonymous class, though, and a further abstract method would stop it compiling. I use a small separate interface, handed over together with the seconds. That also ties the report to one particular count: stopCountDown drops it, so a stale receiver cannot be called by a later count. Passing null is allowed for a host that only wants the window to close.

For the ticking I prefer a main-looper Handler and a fixed deadline over subtracting one per callback. Delayed messages arrive a little late, and a plain decrement adds up every delay. With the deadline, each tick works out the seconds afresh. For 10 seconds the first pass has 10000 ms left, shows 10 and waits 1000 ms. If the next pass comes 30 ms late, 8970 ms are left, which rounds up to 9, and the wait is 970 ms, so the display is back on the second. Rounding up also means that 1 stays visible until the time is really gone.

The deadline uses SystemClock.elapsedRealtime, so changing the wall clock does not matter and time spent asleep counts. The handler's own delay does not advance in deep sleep, but the first tick after waking compares against the deadline and expires at once if it has passed. That seems right for a roll call, because the person asking has not been waiting on this device's sleep state. The seconds are multiplied by a long constant, so a large int does not overflow.

Hiding is the delicate part. The close button only notifies its listener and leaves the dismissal to it, so I should not stop the count on that click: a listener that keeps the window open would be left with a frozen number. onDismiss looks tempting, but whether it is registered on the window still has to be checked, and registering it here might displace a handler set elsewhere. Instead each tick asks mwndPop whether it is showing, and if not, ends the count with no report.

That check alone leaves a gap of up to a second: a window hidden and shown again between two ticks would inherit the old count. So onShow also stops a leftover count, but only when the window is not already up, since a repeated show call on a visible popup should not freeze its number. It follows that a count has to be started after showing; started on a hidden popup, it ends immediately and reports nothing. I state that in the comment on the method. The answer branch stops the count before notifying, so an answered roll call cannot time out, and unInit stops it as well, which matters because it may set mwndPop to null and a later tick would then fail.

At expiry the order is deliberate. I keep the receiver in a local, stop the count, dismiss the window and only then report. The host may show something else or call unInit from that callback, and nothing in the tick runs after it. Zero or negative seconds on a visible popup take the same path, so the popup shows 0, closes and reports before startCountDown returns.

Tests should pin down, with a controllable clock, that a count of 3 shows 3, 2, 1 and then closes with exactly one report. They should also cover answering, hiding, hiding and reshowing within a second, and unInit, each giving no report, and a setTimeRemain call in the middle of a count leaving its value in place. Finally, setTimeRemain on its own should show its number and never close the popup.

@@ -2,11 +2,15 @@
  * Popup window for a call-roll prompt that shows over an anchor view, displays a countdown value
  * and reports its two buttons to one IEDUCallRollListener. The answer button notifies the listener
  * and then dismisses the popup itself. The close button only notifies, leaving the dismiss to the
- * listener.
+ * listener. The time is either passed in value by value, or counted down by the popup itself, which
+ * then closes at zero and reports the timeout to a separate listener.
  */
 package com.dorraria.conf.custom.edu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,11 +39,14 @@
 			mwndPop = null;
 		}
 		listener = null;
+		stopCountDown();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == ViewIds.tv_popup_call_roll){
+			// An answered roll call can no longer time out.
+			stopCountDown();
 			if(listener != null){
 				listener.eduCallRollClick();
 			}
@@ -57,6 +64,10 @@
 
 	@Override
 	public void onShow(View tvAnchor) {
+		// A countdown left from an earlier showing must not run on in this one.
+		if(!mwndPop.isShowing()){
+			stopCountDown();
+		}
 		// The offsets are the negated measured width and height of the anchor, shifting the popup
 		// left and up from the usual drop-down spot below the anchor.
 		mwndPop.showAsDropDown(tvAnchor, -tvAnchor.getMeasuredWidth(), -tvAnchor.getMeasuredHeight());
@@ -80,7 +91,61 @@
 		return mwndPop.isShowing();
 	}
 
+	public interface IEDUCallRollTimeoutListener {
+		void eduCallRollTimeout();
+	}
+
+	private static final long SECOND_MS = 1000;
+
+	private IEDUCallRollTimeoutListener timeoutListener = null;
+	private long deadline = 0;
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	private final Runnable tickTask = new Runnable() {
+		@Override
+		public void run() {
+			tickCountDown();
+		}
+	};
+
+	// Counts down from the given seconds, then closes the popup and notifies the listener, which may
+	// be null. Call it after the popup is shown: the countdown ends silently once it is hidden.
+	public void startCountDown(int seconds, IEDUCallRollTimeoutListener timeoutListener){
+		stopCountDown();
+		this.timeoutListener = timeoutListener;
+		deadline = SystemClock.elapsedRealtime() + seconds * SECOND_MS;
+		tickCountDown();
+	}
+
+	private void stopCountDown(){
+		tickHandler.removeCallbacks(tickTask);
+		timeoutListener = null;
+	}
+
+	private void tickCountDown(){
+		if(!mwndPop.isShowing()){
+			stopCountDown();
+			return;
+		}
+		long leftMs = deadline - SystemClock.elapsedRealtime();
+		if(leftMs <= 0){
+			IEDUCallRollTimeoutListener expired = timeoutListener;
+			stopCountDown();
+			mtvShowRamin.setText("0");
+			dismiss();
+			if(expired != null){
+				expired.eduCallRollTimeout();
+			}
+			return;
+		}
+		// Round up, and wake when the next lower second is due, so late ticks do not add up.
+		long secondsLeft = (leftMs + SECOND_MS - 1) / SECOND_MS;
+		mtvShowRamin.setText("" + secondsLeft);
+		tickHandler.postDelayed(tickTask, leftMs - (secondsLeft - 1) * SECOND_MS);
+	}
+
     public void setTimeRemain(int timeRemain) {
+        // A value from the caller takes over from a countdown run by the popup.
+        stopCountDown();
         // The count is shown as plain decimal text with no unit or formatting.
         this.mtvShowRamin.setText("" + timeRemain);
     }
